Clicking a limit in the logic wire screen gives no sign of failure. The click counts as handled even when no request could be sent, and if the menu never reports the new limit, the white outline just stays on the old cell. The player cannot tell a slow server from a choice that was never applied.

The clicked cell should be visibly marked while the choice is awaiting confirmation. If confirmation does not arrive within about two seconds, the screen should say which limit was not confirmed. A late confirmation should clear that message. The white outline must keep showing only the menu's actual limit.

When valueAt finds a cell under the pointer, mouseClicked passes the level to handleInventoryButtonClick and returns true. The screen keeps no record of what was asked for. The only visible answers are the white frame and the limit text in renderBg, which both follow menu.outputLimit. That is the right source for the current limit, but it means a choice that never takes effect looks exactly like no click at all.

There are two ways for this to go wrong silently. The safe calls on minecraft and gameMode skip the send if either is null, and the function still returns true. The other way is that the request goes out and menu.outputLimit never becomes the requested value, probably because the server side refuses it or the connection is stalled. The screen cannot learn the reason in the second case, so the message should claim only what is known: the limit was not confirmed.

I will therefore remember the last clicked limit in requestedLimit and count ticks in requestAge. Both are set after the send attempt, whether or not gameMode was present, so a skipped send ends in the same report as an unanswered one. Returning false for a null gameMode would be an alternative, but it would only hand the click to other code and still tell the player nothing. Moving the white frame at once would be worse, because it would present a wish as the wire's actual limit.

The waiting belongs in containerTick rather than in renderBg, since rendering runs at the frame rate and would make the wait depend on it. On each tick, a requestedLimit equal to menu.outputLimit is cleared; otherwise requestAge rises until it reaches 40, which is two seconds at the normal 20 ticks per second. It stops there, but the request is kept, so a late confirmation still clears the warning. A shorter wait would raise false alarms on slow connections.

Take a current limit of 64 and a click on 37. Today the call is made, and if the menu keeps reporting 64, cell 64 stays white and nothing else ever changes. With the new code, cell 37 gets an amber frame while cell 64 stays white. If the menu reports 37, that cell turns white and the request is dropped on the next tick. If it still reports 64 after 40 ticks, the frame on 37 turns red and the text "Limit 37 was not confirmed" appears. Clicking 64 itself matches on the next tick, and the white frame takes precedence, so no warning shows.

A second click replaces the first request and restarts the count. After quick clicks on 37 and then 40, an intermediate report of 37 does not count as success, because only 40 is awaited. One narrow gap remains: clicking the current limit again while an earlier different choice is still in flight clears the wait immediately, because the values already match. I accept that, since telling those replies apart would need more than the menu's limit value. When the requested and current cells are neighbours, their frames share a one-pixel edge, and the cell drawn later colours it; this is harmless.

The four fill calls for the frame are now needed in more than one colour, so they move into a small helper with the same coordinates. The warning is drawn at topPos + 112, below the eight clickable rows rather than in the narrow column beside them. Its text uses translatableWithFallback, so a language file without the new key shows readable English instead of a raw key. Registration passes LogicWireScreen as a constructor reference, and the new state consists only of private properties, so that keeps working.

A test should drive a menu whose outputLimit it controls. It should check that no warning shows at 39 ticks without a match, that it shows at 40, that a later match removes it, and that a new click restarts the wait. It should also cover a null gameMode, where the click is still consumed but now ends in the warning.

@@ -21,6 +21,11 @@
 ) : AbstractContainerScreen<LogicWireMenu>(menu, inventory, title) {
     private val gridColumns = 16
     private val cellSize = 8
+    private val confirmTimeoutTicks = 40
+
+    // The last clicked limit that the menu has not reported back yet, and the ticks spent waiting.
+    private var requestedLimit: Int? = null
+    private var requestAge = 0
 
     init {
         imageWidth = 224
@@ -43,12 +48,26 @@
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val value = valueAt(mouseX.toInt(), mouseY.toInt())
         if (value != null) {
-            // The chosen limit is passed as the button id with the container id; the outline only
-            // moves once the menu reports the new outputLimit.
+            // The chosen limit is passed as the button id with the container id; the white outline
+            // only moves once the menu reports the new outputLimit.
             minecraft?.gameMode?.handleInventoryButtonClick(menu.containerId, value)
+            // Recorded even if nothing could be sent, so that case is reported as unconfirmed too.
+            requestedLimit = value
+            requestAge = 0
             return true
         }
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun containerTick() {
+        super.containerTick()
+        if (requestedLimit == null) return
+        if (menu.outputLimit == requestedLimit) {
+            requestedLimit = null
+        } else if (requestAge < confirmTimeoutTicks) {
+            // The request is kept after the timeout so a late confirmation still clears it.
+            requestAge++
+        }
     }
 
     override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
@@ -68,12 +87,13 @@
             // intensity 197 gives green 157 and blue 197.
             val color = 0xFF200000.toInt() or ((intensity * 4 / 5) shl 8) or intensity
             graphics.fill(x, y, x + cellSize - 1, y + cellSize - 1, color)
-            // A white one-pixel frame marks the current limit.
+            // A white one-pixel frame marks the current limit. A clicked limit that is not
+            // confirmed yet gets an amber frame, which turns red once the wait runs out.
             if (value == menu.outputLimit) {
-                graphics.fill(x - 1, y - 1, x + cellSize, y, 0xFFFFFFFF.toInt())
-                graphics.fill(x - 1, y + cellSize - 1, x + cellSize, y + cellSize, 0xFFFFFFFF.toInt())
-                graphics.fill(x - 1, y - 1, x, y + cellSize, 0xFFFFFFFF.toInt())
-                graphics.fill(x + cellSize - 1, y - 1, x + cellSize, y + cellSize, 0xFFFFFFFF.toInt())
+                outlineCell(graphics, x, y, 0xFFFFFFFF.toInt())
+            } else if (value == requestedLimit) {
+                val waiting = requestAge < confirmTimeoutTicks
+                outlineCell(graphics, x, y, if (waiting) 0xFFEAC07A.toInt() else 0xFFFF7A7A.toInt())
             }
         }
 
@@ -86,6 +106,25 @@
         graphics.drawString(font, Component.translatable("screen.pellano.logic_wire.output", menu.outputLevel), infoX, infoY, 0xFFB7FFD2.toInt(), false)
         infoY += 12
         graphics.drawString(font, Component.translatable("screen.pellano.logic_wire.limit", menu.outputLimit), infoX, infoY, 0xFFEAC07A.toInt(), false)
+
+        val requested = requestedLimit
+        if (requested != null && requested != menu.outputLimit && requestAge >= confirmTimeoutTicks) {
+            // Sits below the eight clickable grid rows, which end at topPos + 96.
+            val warning = Component.translatableWithFallback(
+                "screen.pellano.logic_wire.limit_unconfirmed",
+                "Limit %s was not confirmed",
+                requested
+            )
+            graphics.drawString(font, warning, infoX, topPos + 112, 0xFFFF7A7A.toInt(), false)
+        }
+    }
+
+    // Draws a one-pixel frame around the grid cell whose top left corner is (x, y).
+    private fun outlineCell(graphics: GuiGraphics, x: Int, y: Int, color: Int) {
+        graphics.fill(x - 1, y - 1, x + cellSize, y, color)
+        graphics.fill(x - 1, y + cellSize - 1, x + cellSize, y + cellSize, color)
+        graphics.fill(x - 1, y - 1, x, y + cellSize, color)
+        graphics.fill(x + cellSize - 1, y - 1, x + cellSize, y + cellSize, color)
     }
 
     override fun renderLabels(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
